The recording tests handle the recording folder through java.io.File, whose calls report failure quietly. `mkdirs` and `createNewFile` return booleans that nobody checks, so a setup step that fails passes unnoticed. `listFiles` returns null when the folder is missing, so the test then dies with a bare NullPointerException instead of an error that names the folder.

The tests should handle the recording folder with the java.nio.file API. Then every failed setup step or listing fails at once with an exception that says what went wrong. The checks themselves must stay exactly as strict as they are now.

The tests keep the recording folder as a `File` built from `Environment.getExternalStorageDirectory()` and `AppConfig.recordingFolder`. Three tests touch it. The first reads `folder.listFiles()`, checks that there is one entry and compares its bytes through `Files.readAllBytes(files[0].toPath())`. The second calls `folder.mkdirs()` and then `createNewFile()` ten thousand times before it counts `folder.listFiles().length`. The third asserts `folder.exists()` is false.

Each of these java.io calls signals failure through its return value. `mkdirs` gives false if the folder cannot be made. `createNewFile` gives false if the name already exists. Neither result is read. If the setup in `aNameThatIsTakenIsNotRecordedOver` silently made fewer than ten thousand files, the final count would be wrong, and the failure would point at the app instead of at the setup. `listFiles()` returns null when the folder does not exist or cannot be read. In that case `files.length` or `folder.listFiles().length` throws a NullPointerException that says nothing about the folder. The file already imports `java.nio.file.Files` and reaches for `toPath()` just to read bytes, so it is half on java.nio already.

I want the folder to be a `Path` and every operation on it to go through `Files`. `Files.createDirectories(folder)` throws if the directory cannot be made. `Files.createFile(folder.resolve("Recording-" + i + ".mp3"))` throws `FileAlreadyExistsException` if a name is already there. That is exactly the guarantee the test comment relies on: "Each test has external storage of its own, so it starts with no recordings." Today a leftover file would simply be skipped. With nio it stops the test at setup with the offending name.

Listing is the one place where nio is a bit more verbose. `Files.list` returns a `Stream<Path>` that holds an open directory handle and has to be closed. The first and second tests both count the recordings, so I put the listing in one private method. It opens the stream in try-with-resources and collects it into a `List<Path>`. Its comment states that it throws an `IOException` rather than returning null when the folder is missing. Both tests already declare `throws Exception`, so the checked exception needs no other change. I considered keeping `listFiles()` and wrapping it in a null check. That would keep the outdated idiom and add a guard by hand, when nio gives the failure for free, with the path in the message.

The bytes comparison simplifies too. With a `List<Path>` the first test checks `files.size()` and passes `files.get(0)` straight to `Files.readAllBytes`, so the `toPath()` conversion goes away. The third test becomes `assertFalse(Files.exists(folder))`, which still expresses that the failed tap must not create the folder. It needs no checked exception, so `withoutPlaybackNothingIsRecorded` keeps its signature.

The checks keep their strength. The first test still demands exactly one file holding exactly the eight bytes `{1, 2, 3, 4, 5, 6, 7, 8}`. The second still demands 10001 entries. The third still demands that the folder does not exist. The assertions compare the same values; only the way the values are gathered changes.

Two examples. Suppose the recorder in `twoTapsRecordTheMicrophoneIntoANewFile` never creates the folder. Under the present lines `folder.listFiles()` is null and `files.length` throws a NullPointerException. Under the new lines `Files.list` throws `NoSuchFileException` naming the recording folder path, and the test still fails. Now suppose the setup of the second test met an existing `Recording-5.mp3`. Today `createNewFile` returns false, the loop goes on, and the count check decides the outcome with the leftover file counted among the ten thousand. With nio `Files.createFile` throws immediately at `Recording-5.mp3`.

Ten thousand `Files.createFile` calls cost about what ten thousand `createNewFile` calls cost, so the runtime stays the same. `Files.list` does not guarantee an order, but the first test reads the only entry after checking there is exactly one, so order does not matter. The second test only counts.

The imports change with this. `java.io.File` goes, since nothing uses it afterwards. `java.io.IOException`, `java.nio.file.Path`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream` come in. `Environment.getExternalStorageDirectory()` still returns a `File`, so the `@Before` method converts it once with `toPath().resolve(AppConfig.recordingFolder)`. The field comment on where recordings are written still holds, and the `@Before` comment stays true.

None of the test methods are renamed, and nothing outside this class refers to the `folder` field or to the new listing method, since both are private. The tests drive the app the same way as before, through the record view's `performClick()` and the shadow `AudioRecord` source.

@@ -17,10 +17,14 @@
 
 import com.livestream.radiomaisha.R;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +39,22 @@
      * Where the app writes recordings: the recordingFolder of AppConfig under the test's external
      * storage.
      */
-    private File folder;
+    private Path folder;
 
     /** Each test has external storage of its own, so it starts with no recordings. */
     @Before
     public void noRecordingsYet() {
-        folder = new File(Environment.getExternalStorageDirectory(), AppConfig.recordingFolder);
+        folder = Environment.getExternalStorageDirectory().toPath().resolve(AppConfig.recordingFolder);
+    }
+
+    /**
+     * Lists the files in the recording folder. Throws an IOException, rather than giving null,
+     * if the folder is missing or cannot be read.
+     */
+    private List<Path> recordings() throws IOException {
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.collect(Collectors.toList());
+        }
     }
 
     /**
@@ -83,18 +97,19 @@
         activity.findViewById(R.id.imageView_record_myfm).performClick();
         assertEquals(R.drawable.ic_microphone2, imageOf(FmActivity.recordImage));
         assertEquals(activity.getString(R.string.recording_complite), ShadowToast.getTextOfLatestToast());
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertArrayEquals(audio, Files.readAllBytes(files[0].toPath()));
+        List<Path> files = recordings();
+        assertEquals(1, files.size());
+        assertArrayEquals(audio, Files.readAllBytes(files.get(0)));
     }
 
     @Test
     public void aNameThatIsTakenIsNotRecordedOver() throws Exception {
         // Fills Recording-0.mp3 up to Recording-9999.mp3, so any name the app picks in that range
         // is taken.
-        folder.mkdirs();
+        // Creating a name that already exists throws, so a leftover file stops the test here.
+        Files.createDirectories(folder);
         for (int i = 0; i < 10000; i++) {
-            new File(folder, "Recording-" + i + ".mp3").createNewFile();
+            Files.createFile(folder.resolve("Recording-" + i + ".mp3"));
         }
         FmActivity activity = mainScreen();
         play(activity);
@@ -103,7 +118,7 @@
         activity.findViewById(R.id.imageView_record_myfm).performClick();
         // 10000 old files plus one new one: the app must find a free name rather than overwrite
         // one.
-        assertEquals(10001, folder.listFiles().length);
+        assertEquals(10001, recordings().size());
     }
 
     @Test
@@ -113,6 +128,6 @@
         assertEquals(activity.getString(R.string.cannot_use_save_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_microphone, imageOf(FmActivity.recordImage));
         // The failed tap must not even create the recording folder.
-        assertFalse(folder.exists());
+        assertFalse(Files.exists(folder));
     }
 }
